Every background job in the app goes through TaskRunner. Each run is launched with the worker's plain execute(), so on current Android versions all runners share one serial queue. A slow job, such as a cache clear or an update check, therefore holds up unrelated ones like the daily log upload or image loading. Callers need a way to run a given runner in parallel, or on an executor they supply, while the current behaviour stays the default. Also, if a launch fails, the runner must not stay marked busy and silently ignore every later start.

TaskRunner keeps the settings for one background job: the network-check flag, the task type, the context and the callback. It also keeps the busy state, in running and worker. Each call to startWith that finds the runner not busy builds a fresh BackgroundTask around the runner and hands the parameters to worker.execute(paras). start() is a thin wrapper that passes new Object[]{0}. It turns any exception into a false return.

The class comment says an AsyncTask can execute only once, so BackgroundTask is an AsyncTask. That makes execute() the default AsyncTask launch. On Honeycomb and later platforms, that launch puts every task on one process-wide serial executor. Several components build their own runner and start it: the service's updater, the main tab's dayLogUploader, the fragments' image loader, the settings screen's cache clearer. All of them end up in the same single line. A runner blocked on a slow network call delays every other runner, even though they share no state. Nothing in TaskRunner lets a caller choose otherwise.

I want two things. A runner should hold an optional Executor. When it is null, nothing changes and the runner uses execute(paras) exactly as now. When it is set, startWith launches through worker.executeOnExecutor(executor, paras). I also add setParallel(boolean) as a convenience, since "just run this one in parallel" is the common case. It picks AsyncTask.THREAD_POOL_EXECUTOR. A getter goes beside them so callers can see which executor is in effect.

The code suggests two other routes, and I reject both. Changing the one worker.execute(paras) line to executeOnExecutor(THREAD_POOL_EXECUTOR) for everyone would quietly change ordering for every existing runner. Some of them may rely on tasks not overlapping. Creating raw Threads inside the runner would bypass BackgroundTask and its onPostExecute. That hook is what clears worker and delivers results on the UI thread. Keeping the same worker and only choosing how it is launched leaves that whole path alone.

The platform version matters in two places. executeOnExecutor and THREAD_POOL_EXECUTOR both exist only from Build.VERSION_CODES.HONEYCOMB on. In startWith, I use executeOnExecutor only when an executor is set and Build.VERSION.SDK_INT is at least HONEYCOMB. Otherwise the call falls back to execute(paras). In setParallel, I read THREAD_POOL_EXECUTOR only behind the same check, because touching that static field on an older platform would fail at runtime. On most of those older platforms execute() already runs tasks on a pool, so falling back loses little. The project probably compiles against a platform level that declares both members. That still has to be checked against the build settings.

Supplying an executor adds a failure mode. A caller's executor can be bounded and throw RejectedExecutionException from executeOnExecutor. Look at the current catch in startWith: running has already been set to true and worker already assigned before the launch call, and the catch only rethrows. start() then swallows the exception and returns false. From then on, isRunning() reports true because running is true and worker is non-null. No onPostExecute will ever come to clear them, so every later start() returns true without launching anything. This can already happen with execute(), but a custom executor makes it much more likely. So the catch resets worker to null and running to false before rethrowing. If the launch never happened, the runner must not look busy.

For a concrete case, suppose a runner's executor rejects the task on the first start(). Today start() returns false, running stays true and worker stays set. A second start() hits the isRunning() guard and returns true with nothing running, indefinitely. With the new lines, the first start() still returns false. Afterwards isRunning() is false, and the second start() really builds and launches a new BackgroundTask. This is the one difference an existing caller could notice. It only applies to a launch that threw, so a normal run behaves as before.

Now the ordinary path. Take a runner that never touches the new setters, such as the settings screen's clearCacheRunner with checkNetwork set to false. Its executor is null from the constructor, so startWith takes the execute(paras) branch. The queueing, the params, the true return and the busy state are exactly what they are today. The same runner after setParallel(true) on a Honeycomb-or-later device takes the executeOnExecutor branch with THREAD_POOL_EXECUTOR. It no longer waits for, say, the dayLogUploader. BackgroundTask reads runner.checkNetwork and the other fields as before, because the worker and what it is constructed with do not change.

The executor is read only when a run starts, so changing it while a task is in flight affects the next run only. The javadoc on setExecutor says so. setExecutor(null) and setParallel(false) both restore the default. On a platform below Honeycomb, setParallel(true) leaves the executor null, and getExecutor() reports that honestly. A custom executor passed on such a platform is stored but ignored at launch by the version check, which matches "use what the platform can do". The class header comment gains a sentence on the default serial behaviour and the executor option. The constructor comment also mentions the default executor. The constructor sets executor to null explicitly, next to the other defaults it already initialises.

A test should pin down a few things. A fresh runner reports a null executor. setParallel(true) yields THREAD_POOL_EXECUTOR on a current platform level and null below Honeycomb, and setParallel(false) yields null again. With an executor whose execute throws RejectedExecutionException, start() returns false and isRunning() is false afterwards. With a plain synchronous executor, startWith reaches the worker through that executor rather than through the default queue. The existing start-while-busy case still returns true without launching a second worker.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings and busy state for one background task, and starts a fresh BackgroundTask for
  * each run because an AsyncTask can execute only once. Set context and callback before starting,
- * since the worker reads them on its own thread.
+ * since the worker reads them on its own thread. By default each run goes through AsyncTask's
+ * execute(), which on recent platforms is one serial queue shared by every runner; an executor
+ * can be supplied so that independent runners do not wait behind one another.
  */
 package com.uc.appstore.utils.callback;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Build;
+
+import java.util.concurrent.Executor;
 
 public final class TaskRunner {
     public boolean checkNetwork;
@@ -23,16 +29,22 @@
      */
     BackgroundTask worker;
 
+    /**
+     * 任务执行器，为null时使用默认的execute()
+     */
+    Executor executor;
+
     /** 执行后台任务过程中的消息提示 */
     private final int progressCode = 1;
 
     /** 执行后台任务成功后的通知代码 */
     private final int resultCode = 2;
 
-    /** 默认验证网络连接 */
+    /** 默认验证网络连接，使用默认执行器 */
     public TaskRunner() {
     	running = false;
     	checkNetwork = true;
+    	executor = null;
     }
     /**
      * 设置任务类型
@@ -51,6 +63,30 @@
      */
     public final void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+    /**
+     * 设置任务执行器，下次启动时生效；为null时恢复默认的execute()
+     */
+    public final void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
+    /**
+     * 是否与其他任务并行执行
+     */
+    public final void setParallel(boolean parallel) {
+        // THREAD_POOL_EXECUTOR only exists from HONEYCOMB on; most older platforms already run
+        // AsyncTasks on a pool through execute().
+        if (parallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        } else {
+            executor = null;
+        }
+    }
+    /**
+     * 获取当前的任务执行器
+     */
+    public final Executor getExecutor() {
+        return executor;
     }
     /**
      * 任务启动
@@ -78,8 +114,16 @@
     		}
     		running = true;
             worker = new BackgroundTask(this);
-            worker.execute(paras);
+            if (executor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                worker.executeOnExecutor(executor, paras);
+            } else {
+                worker.execute(paras);
+            }
     	} catch (final Exception ex) {
+    		// A launch that never started (for example a rejected executor) must not leave the
+    		// runner looking busy, or every later start would be skipped.
+    		worker = null;
+    		running = false;
     		throw ex;
     	}
         return true;
